The message screen always opens on the chat tab. Nothing outside the screen can ask for a particular tab, such as the system messages tab after following a system notice. Once the screen is showing, other parts of the app also cannot switch it to a tab. The screen's own code only knows the tabs as the bare positions 0 and 1.

Wanted:
- A caller can create the message screen so it opens on a chosen tab. The plain no-argument construction keeps working exactly as today.
- A caller can switch an existing screen to a tab, even before its views exist.
- Out-of-range tab requests land on a valid tab instead of misbehaving.

Today the screen builds its pager in `initViewPager` from two lists, `pagerFragment()` and `getTitles()`. Chat is added first and system messages second, so position 0 is chat and position 1 is system messages. Nothing in `initData` touches the current item after the adapter is set, so the pager starts at position 0 every time. The only ways to move between tabs are the user swiping or tapping a tab, and the view model changing `counts.currentTab`. The `OnPropertyChangedCallback` in `initViewObservable` mirrors that field into `binding.viewPager.setCurrentItem`.

The main activity creates the screen with `new MessageFragment()` and holds on to it. So the only public entry point is the no-argument constructor, and it carries no information about which tab to show. A caller that wants the system tab has two options, and both are wrong. It can reach into the fragment's view model directly, which couples the activity to the view model's internals. Or it can wait for the view and poke the pager, which fails if the view has not been created yet.

I want two entry points, and they both rest on the positions being named. So the first step is to give the two tabs public constants, `TAB_CHAT` and `TAB_SYSTEM`. I also make `pagerFragment()` and `getTitles()` insert at those indices, so the lists and the constants cannot drift apart. The order stays chat then system. The titles keep their exact text, and the adapter receives the same lists in the same order as today.

The first entry point is a static factory that stores the requested tab in the fragment arguments. Arguments are the right carrier here, not a setter or a constructor parameter. The framework recreates fragments through their no-argument constructor and hands the arguments back, so a requested tab survives recreation without extra work. The existing `new MessageFragment()` call has no arguments and therefore keeps opening on chat, which is what it gets today.

The second entry point is a public method that switches tabs on a live screen. It has to cope with being called before the view exists. For example, the activity might create the fragment and request a tab in the same step, before the transaction has run. In that case there is no binding to work with yet. So I keep the request in a pending field and apply it when `initData` runs, which happens as the view is set up.

I considered routing everything through `viewModel.setTab` and letting the existing property callback move the pager. That does not work early enough. In the base fragment, `initData` probably runs before `initViewObservable`, so during `initData` the callback is not registered yet and a `setTab` there would not reach the pager. Even later, `setTab` moves the pager with the default smooth scroll, which looks odd on first display. So I set the pager directly with `setCurrentItem(target, false)` when the screen first appears, and with smooth scrolling when switching a visible screen. I then call `viewModel.setTab(target)` so the view model's idea of the tab agrees with the pager.

That extra `setTab` is deliberate. When the target equals the pager's current item, `setCurrentItem` does not fire `onPageSelected`. Without the explicit call, the view model could probably disagree with the pager after `initViewModelData` has run. When the target does differ, `onPageSelected` already calls `setTab` with the same value, and the second call simply sets the same value again. Once the callback is registered, `setTab` fires it, and it asks the pager for the item it is already on, which does nothing.

Bounds get clamped in one place. The helper that applies a tab limits the index to the range from 0 to `fragments.size() - 1`, so a caller passing 5 or -3 lands on system or chat instead of handing the pager a bad position. It also returns early if `fragments` is null or empty. That cannot happen after `initViewPager`, but it keeps the helper safe to call.

In the pending path, a negative request is raised to `TAB_CHAT` before it is stored. This keeps -1 free as the marker for "nothing pending".

Arguments need one more decision: they should apply once, not every time the view is rebuilt. The fragment's view can be destroyed and recreated, for example when it leaves the back stack and returns. On that rebuild the pager probably restores its own last position through the view hierarchy state. If the argument were applied again on every `initData`, it would fight with that restoration and could throw the user back to the tab the screen was first opened on.

So I read the argument and then remove the key from the arguments bundle. Later rebuilds then see nothing and leave the pager alone. Because the same bundle object is what gets saved with the fragment, the removal also holds across recreation.

When both a pending request and an argument are present, the pending request wins, because it is the more recent intent. The argument is still consumed in that case, so it does not come back later.

Here are some concrete cases under the current lines and the new ones.
- `new MessageFragment()`, as the activity does now: before, the pager starts at 0 and `initData` never changes it. After, there is no argument and nothing pending, so no tab is applied and the pager starts at 0 exactly as before.
- The factory called with `TAB_SYSTEM`: this is impossible to express today. With the new lines, `initData` reads 1, clamps it to 1 (the list has two entries), and calls `setCurrentItem(1, false)`. That fires `onPageSelected(1)`, so `setTab(1)` runs, and the explicit `setTab(1)` afterwards changes nothing. The titles and badge behave as before.
- `selectTab(7)` on a visible screen: the pager scrolls to 1.
- `selectTab(1)` before the view exists: the pending field holds 1 and `initData` applies it.

A few things stay out of scope. The unread badge, the more-popup with settings and clear actions, and the view model factory are untouched. The `onPageSelected` listener and the property callback are untouched. No new imports are needed, because `Bundle` is already imported and `Math` comes from the standard library.

To check that the screen still attaches cleanly, the public field names `fragments` and `titles` and the public `getTitles()` keep their signatures. The fragment keeps its implicit no-argument constructor, which the factory itself calls.

A test should cover:
- Default construction shows position 0.
- Construction with the system tab shows position 1, and the view model's `currentTab` is 1.
- A request beyond the last tab clamps to the last tab, and a negative one clamps to chat.
- A request made before the view is created is applied once the view appears.
- After the argument has been applied, a rebuilt view does not apply it again, so if the user swipes back to chat and the view is recreated, chat is what they see.

@@ -36,8 +36,38 @@
 
 public class MessageFragment extends BaseFragment<MessageBinding, MessageViewModel> {
 
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public List<Fragment> fragments;
     public List<String> titles;
+
+    private int pendingTab = -1;
+
+    /**
+     * Creates the message screen opened on the given tab (TAB_CHAT or TAB_SYSTEM).
+     */
+    public static MessageFragment newInstance(int tab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. If the view is not created yet the request is kept
+     * and applied as soon as the pager is set up.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null || fragments == null || binding == null) {
+            pendingTab = Math.max(tab, TAB_CHAT);
+            return;
+        }
+        applyTab(tab, true);
+    }
 
     @Override
     public void initData() {
@@ -50,6 +80,35 @@
         viewModel.getMessageNotCount();
 
         initViewPager();
+
+        int requestedTab = consumeInitialTab();
+        if (pendingTab >= 0) {
+            requestedTab = pendingTab;
+            pendingTab = -1;
+        }
+        if (requestedTab >= 0) {
+            applyTab(requestedTab, false);
+        }
+    }
+
+    private int consumeInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = Math.max(args.getInt(ARG_INITIAL_TAB, TAB_CHAT), TAB_CHAT);
+        // apply only once, so a rebuilt view keeps the tab the user is on
+        args.remove(ARG_INITIAL_TAB);
+        return tab;
+    }
+
+    private void applyTab(int tab, boolean smoothScroll) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(tab, fragments.size() - 1));
+        binding.viewPager.setCurrentItem(target, smoothScroll);
+        viewModel.setTab(target);
     }
 
     private void initViewPager() {
@@ -86,10 +145,9 @@
 
     private List<Fragment> pagerFragment() {
         List<Fragment> pagerList = new ArrayList<>();
-        ChatListFragment chatListFragment = new ChatListFragment();
-        SystemMessageFragment systemMessageFragment = new SystemMessageFragment();
-        pagerList.add(chatListFragment);
-        pagerList.add(systemMessageFragment);
+        // order must match TAB_CHAT / TAB_SYSTEM
+        pagerList.add(TAB_CHAT, new ChatListFragment());
+        pagerList.add(TAB_SYSTEM, new SystemMessageFragment());
         return pagerList;
     }
 
@@ -122,8 +180,8 @@
 
     public List<String> getTitles() {
         List<String> titleList = new ArrayList<>();
-        titleList.add("聊天");
-        titleList.add("系统消息");
+        titleList.add(TAB_CHAT, "聊天");
+        titleList.add(TAB_SYSTEM, "系统消息");
         return titleList;
     }
 
